Rendering a monitor with a damaged allocation trace currently crashes. The dump form and the event form both stop with an ArrayIndexOutOfBoundsException or NullPointerException when the trace claims more frames than it holds, or holds no frame array at all. Such a record should still render, showing the frames that exist and saying plainly how many are missing. Well-formed traces must print exactly as before.

Both renderers that print the allocation trace trust `traceInfo.numberOfFrames` completely. `toString` loops from 0 up to that count and calls `toStringWithSource()` on each `frameInfo[i]`, and its own comment says the array must hold at least that many entries. `toStringMonitorEvent` runs the same loop and appends each frame as-is. The count and the array probably come from different parts of a profiler record, so a truncated or inconsistent record is possible. When it happens, the whole string is lost and the caller gets an ArrayIndexOutOfBoundsException, or a NullPointerException if `frameInfo` is null. In `toString`, a null frame entry also throws, because `toStringWithSource()` is called on it. The output says nothing about the monitor or the trace. The reader loses the owner and waiter lists too, even though they were fine.

I want rendering to degrade gracefully instead of failing. The number of frames printed is capped at what the array actually holds, treating a null array as zero. When that is fewer than `numberOfFrames`, one explicit marker line follows the frames, naming how many are missing out of how many were declared. I considered throwing an IllegalStateException with a clear message. A `toString` that throws is a poor fit for a display and debug path, though, and the rest of the record is still worth showing. The cap and the marker are needed by both loops, so I put them in two small private helpers rather than writing the logic twice. They are private, so nothing other code depends on changes.

On edge cases: a zero or negative `numberOfFrames` prints nothing and no marker, just as the present loop prints nothing. In `toString`, a null entry inside the valid range prints "<unknown frame>" instead of throwing. I leave `toStringMonitorEvent` alone for null entries, because appending a null there already yields "null" and does not fail. The comment in `toString` that states the array-length precondition becomes false, so I rewrite it to describe the new behaviour. `toStringMonitorEventShort` never touches the trace, so the debug logging that uses it is unaffected.

Take a trace with `numberOfFrames` = 3 and `frameInfo` of length 2. Today `toString` appends "\n    at " for the third frame and then throws. Afterwards it prints the two frames followed by "\n    <trace incomplete: 1 of 3 frames missing>", and then continues with the waiter sections. With `frameInfo` null and `numberOfFrames` = 2, `toStringMonitorEvent` currently throws a NullPointerException. Afterwards it prints "\n  allocated at:", then "\n    <trace incomplete: 2 of 2 frames missing>", then the owner and timeout lines.

A test should check three things. A consistent trace renders identically in both forms. A short array and a null array each produce the marker with the correct counts. A null entry in the dump form prints the placeholder and does not throw.

@@ -56,11 +56,15 @@
 
     if (traceInfo != null) {
       bufferB.append("\n  allocated:");
-      // Reads numberOfFrames entries of frameInfo, so that array must hold at least that many.
-      for (int i = 0; i < traceInfo.numberOfFrames; i++) {
+      // Prints at most as many frames as frameInfo holds; a shortfall against numberOfFrames is
+      // reported on its own line instead of failing the whole dump.
+      int recorded = recordedFrames();
+      for (int i = 0; i < recorded; i++) {
         bufferB.append("\n    at ");
-        bufferB.append(traceInfo.frameInfo[i].toStringWithSource());
-      }
+        bufferB.append(traceInfo.frameInfo[i] == null ? "<unknown frame>"
+            : traceInfo.frameInfo[i].toStringWithSource());
+      }
+      appendMissingFrames(bufferB, recorded);
     }
     // t_enterInfo and t_notifyInfo must be non-null here, though they may be empty; null entries
     // print the unknown-thread text.
@@ -163,10 +167,12 @@
       bufferB.append(Integer.toHexString(monitorID));
       if (traceInfo != null) {
         bufferB.append("\n  allocated at:");
-        for (int i = 0; i < traceInfo.numberOfFrames; i++) {
+        int recorded = recordedFrames();
+        for (int i = 0; i < recorded; i++) {
           bufferB.append(new StringBuffer().append("\n    ")
               .append(traceInfo.frameInfo[i]).toString());
         }
+        appendMissingFrames(bufferB, recorded);
       }
     }
     bufferB.append("\n  owner: ");
@@ -176,4 +182,25 @@
     bufferB.append(timeout);
     return bufferB.toString();
   }
+
+  /**
+   * Number of trace frames that can actually be printed: numberOfFrames, capped by the length of
+   * frameInfo, and zero when frameInfo is null.
+   */
+  private int recordedFrames() {
+    if (traceInfo.frameInfo == null || traceInfo.numberOfFrames <= 0) {
+      return 0;
+    }
+    return Math.min(traceInfo.numberOfFrames, traceInfo.frameInfo.length);
+  }
+
+  private void appendMissingFrames(StringBuffer bufferB, int recorded) {
+    if (recorded < traceInfo.numberOfFrames) {
+      bufferB.append("\n    <trace incomplete: ");
+      bufferB.append(traceInfo.numberOfFrames - recorded);
+      bufferB.append(" of ");
+      bufferB.append(traceInfo.numberOfFrames);
+      bufferB.append(" frames missing>");
+    }
+  }
 }
